When loading the scan history fails, the body of the history screen goes completely blank, even if the UI state still holds items that were loaded earlier. The user loses sight of products that are available, and the blank area explains nothing. A failed load should leave the history we already have on screen. If there is no history to show, the code that builds the screen should be able to supply its own error display for the body. Screens that supply none keep the blank body in that case. Loading and the normal empty state should behave as they do now.

The body chooses its content from a loading flag and an error flag, and loading is checked first. When loading is false and the error flag is set, the present code enters a branch that calls composerImpl.W(-923277959) and then composerImpl.t(false), with nothing composed in between. The items in the UI state are only looked at in the final else branch, which an error never reaches. The blank body therefore does not depend on whether any history exists.

Take the pair (false, true) with three items in the state. Under the present lines isError is true, so the two group calls run and the user sees nothing, although the three items are there to be read. Under the new lines the condition is isError && isHistoryEmpty(). The second part is false for three items, so control moves to the else branch. There isHistoryEmpty() is false again, and the lazy list is composed just as it is without an error.

With the same pair and no items, the condition is true and the error branch still runs. What it shows now depends on a new optional constructor parameter, errorContent. If that is null, nothing is emitted between the two calls, as today. If the caller passes content, it is invoked inside the group with the current composer and 0 as the changed argument. The 0 makes no claim that anything is unchanged, so the content has no reason to skip itself on our account.

I considered showing ScanHistoryEmptyContent in the error case, since it is already at hand and would avoid a new parameter. It would give the wrong message, though: an empty state says that there are no scans, while a failed load only says that we do not know. Hard-coding an error text here is no better, because this class has no wording of its own and would have to invent some. A slot leaves the wording and layout to whoever builds the screen.

The parameter comes last and defaults to null for the sake of compatibility. ScanHistoryScreenContent.kt constructs the container as ScanHistoryListContainer(viewModel, model), and that call must keep compiling. It gains the retained list without any change on its side, and it keeps the blank body when there are no items. I write the type as Function2<h_2, Int, Unit>, which matches the way the class declares its own Function3 supertype.

For the list itself I let the error case fall through to the existing else branch instead of composing a second list inside the error branch. A second call would duplicate the padding, the spacing and the ScanHistoryLazyListContent setup, and the two copies could drift apart. The emptiness check is now needed in two conditions, so it moves into a small private function, isHistoryEmpty(), which performs the same cast and the same items.isEmpty() test. It still reads the view model at the moment of the call, so both conditions see the latest items.

I also thought about keeping the items on screen while loading is true, and decided against it. The body is animated between states, so the outgoing loading content is probably still composed for a moment after the items arrive. If that content also looked at the items, it would probably swap its placeholders for the list in the middle of the transition. The task asks for loading to stay as it is, so (true, true) keeps showing placeholders even when there are items.

One edge case is a list that becomes empty while the error flag is still set, for example if the user can delete the last entry. The body then moves from the list to errorContent, or to nothing when none was passed, and not to the empty state. That is consistent with the rule, because the last load still failed. In the other direction, items that turn up while the error is set bring the list back, provided that the UI state is observable, which it probably is.

The list shown after an error may belong to a new animated state, so its scroll position may start at the top again. That depends on how the screen keys its transition, and it still has to be checked on a device. Even if the position is lost, a list at the top is better than a blank body, so I do not hoist the list state here. The retained list also carries no error notice of its own, and errorContent is deliberately limited to the case without items.

Tests should pin down the combinations of flags and items. The pair (false, true) with items must show the rows and must not invoke errorContent. The same pair without items must invoke errorContent when it is given, and must compose nothing when it is null; in neither case may the empty-state content appear. The pair (false, false) must still choose between the empty state and the list, and (true, true) with items must still show placeholders.

@@ -1,9 +1,11 @@
 /*
  * Animated content body for the scan history screen, chosen from a pair of loading and error
  * flags. Loading is checked first, so while it is true ten placeholder rows are shown in a padded
- * scrolling column, even if the error flag is also set. With an error and no loading, nothing is
- * composed in this body. Otherwise, the items in the view model's current UI state decide between
- * the empty-state content and a lazy list whose rows come from ScanHistoryLazyListContent.
+ * scrolling column, even if the error flag is also set. Without loading, the items in the view
+ * model's current UI state decide. If there are any, they are shown in a lazy list whose rows come
+ * from ScanHistoryLazyListContent, even if the error flag is set, so a failed load does not hide
+ * history that is already there. If there are none, an error shows the optional error content, or
+ * nothing when the caller passes none, and without an error the empty-state content is shown.
  */
 package cz.lanvonix.android.features.scanner.presentation.ui
 
@@ -23,7 +25,10 @@
 
 internal class ScanHistoryListContainer(
     private val viewModel: ScanHistoryViewModel,
-    private val model: ScannedProductViewModel
+    private val model: ScannedProductViewModel,
+    // Composable content for a failed load when there are no items to show. It fills the body on its
+    // own, so it has to bring its own size and padding. With null the body stays blank in that case.
+    private val errorContent: Function2<h_2, Int, Unit>? = null
 ) : Function3<Pair<Boolean, Boolean>, h_2, Int, Unit> {
     override fun invoke(
         pair: Pair<Boolean, Boolean>,
@@ -113,19 +118,27 @@
                 Outlines.endContent(composerImpl, false, false, true, false)
                 composerImpl.t(false)
                 composerImpl.t(false)
-            } else if (isError) {
-                // In the error branch nothing is emitted between these two calls.
+            } else if (isError && isHistoryEmpty()) {
+                // There are no items to fall back on, so the caller's error content is shown. The
+                // empty-state content would be wrong here, because a failed load does not mean that
+                // nothing has been scanned.
                 composerImpl.W(-923277959)
+                // Without error content nothing is emitted inside this group.
+                if (errorContent != null) {
+                    errorContent.invoke(composer, 0)
+                }
                 composerImpl.t(false)
             } else {
                 val viewModel = this.viewModel
-                // Emptiness is read from the view model's state at this moment, not from the pair,
-                // so it reflects the latest items.
-                if ((viewModel.getUiState() as ScanHistoryUiState).items.isEmpty()) {
+                // An error only gets here when there are items, so the empty-state content is
+                // limited to loads that did not fail.
+                if (isHistoryEmpty()) {
                     composerImpl.W(-923277846)
                     ScanHistoryEmptyContent(s_2.c, composerImpl, 6, 0)
                     composerImpl.t(false)
                 } else {
+                    // The list is the same with and without an error: after a failed load it keeps
+                    // showing the items that the state still holds.
                     composerImpl.W(-923277710)
                     val arrangement = androidx.compose.foundation.layout.c_2.a
                     val spacedBy = androidx.compose.foundation.layout.c_2.g(Dimens.itemSpacing)
@@ -156,4 +169,10 @@
             }
         }
     }
+
+    // Emptiness is read from the view model's state at the moment of the call, not from the pair,
+    // so it reflects the latest items.
+    private fun isHistoryEmpty(): Boolean {
+        return (viewModel.getUiState() as ScanHistoryUiState).items.isEmpty()
+    }
 }
